The info test kit can only put the device on Wi-Fi or take its network away. A test cannot run the info features on mobile data or a wired network, although the app's connectivity check may treat those differently. Tests should be able to choose the kind of connection, both when the kit is created and later on. They should also be able to leave a connection for a while and come back to the same one. Existing tests must keep working as they are: a kit starts on Wi-Fi, and the present on/off switch keeps its meaning.

The kit simulates connectivity through a single switch, `online(on: Boolean)`. It sets the default network active or not and, if there is an active network, gives it fresh capabilities carrying `TRANSPORT_WIFI`. The init block calls `online(true)`, so every kit begins on Wi-Fi. The transport is fixed inside the function, and a Boolean leaves the caller no room to ask for anything else.

That matters because `NetworkHandler` is real app code running against these shadows. I expect it to look at the transports of the active network, which still has to be checked in its source. If it does, a mistake in how it handles cellular or Ethernet would go unnoticed by any test built on this kit, since the only online state it ever meets is Wi-Fi.

The smallest step would be a second parameter on `online` taking a transport constant. I don't like the combinations it allows: `online(false, TRANSPORT_CELLULAR)` says nothing sensible, and a bare Int accepts any number. A closed set of connections that includes having none describes the states properly. So I add an enum `Connection` with `WIFI`, `CELLULAR`, `ETHERNET` and `NONE`, each carrying its transport, which is null for `NONE`. A new `connect(connection)` does the work, and `online` becomes a shorthand that maps true to `WIFI` and false to `NONE`. Callers use `InfoTestKit()` and `kit.online(false)`, and both still compile because the constructor parameter defaults to `WIFI`.

Take a test that wants mobile data. Today the nearest it gets is `online(true)`, after which the active network's capabilities hold `TRANSPORT_WIFI`. With the new code, `connect(Connection.CELLULAR)` activates the network and its capabilities hold `TRANSPORT_CELLULAR` only. `connect` starts from a new capabilities object every time, as `online` does now, so moving from Wi-Fi to cellular leaves no Wi-Fi transport behind. `online(true)` itself still ends with `TRANSPORT_WIFI`.

The second need is coming back. A test that starts on cellular, drops the network with `online(false)` and calls `online(true)` would land on Wi-Fi, silently changing what it tests. I therefore keep the current connection in a property with a private setter and add `whileOn(connection) { ... }`, which remembers it, switches, runs the block and restores it. For a kit started on `CELLULAR`, `whileOn(Connection.NONE) { ... }` ends on `CELLULAR` again. The restore sits in a `finally`, so a failing assertion in the block does not leave the device offline for whatever runs after it. The block's result is returned, so a test can carry a value out.

Initialisation order needs care. The init block calls `connect`, which writes the `connection` property, so that property has to be declared above the init block. Otherwise its initialiser would run after the write. Both would hold the same value at that point, but relying on that is fragile. Inside `connect` the parameter shadows the property, hence the explicit `this.connection`.

One corner differs slightly. The present code, when switched off, would still put Wi-Fi capabilities on the active network if the manager reported one. With `NONE` no transport is added, so such a network would carry none. As far as I know the shadow reports no active network once the default network is inactive, so the existing offline case should notice nothing. If a network were reported, an empty transport list is the truer picture of being offline.

Tests for this should pin down that a default kit reports `WIFI`, that a kit created with `CELLULAR` has an active network whose capabilities have the cellular transport and not the Wi-Fi one, and that `whileOn(Connection.NONE)` returns to the starting connection even when its block throws. Beyond that, running one info load on each online connection would show whether the app really treats them alike. The existing waits need no change, because none of this touches how the kit runs the main looper.

@@ -22,9 +22,14 @@
 
 /**
  * What the info tests share: the replacement server, the app pointed at it, and the pieces the DI
- * modules hand to the repositories and view models (Room kept in memory).
+ * modules hand to the repositories and view models (Room kept in memory). The device starts on the
+ * given connection, Wi-Fi unless a test asks for another.
  */
-class InfoTestKit {
+class InfoTestKit(connection: Connection = Connection.WIFI) {
+
+    /** The connection the device is on now; [connect] changes it. */
+    var connection: Connection = connection
+        private set
 
     val context: Context = ApplicationProvider.getApplicationContext()
     val server: ApiServer = ApiServer.start(0)
@@ -32,7 +37,7 @@
     init {
         System.setProperty(Environments.API_HOST_PROPERTY, server.baseUrl())
         SharedPrefsHelpers.init(context)
-        online(true)
+        connect(connection)
     }
 
     /** The base URL and converter AppModule.provideRetrofit gives every service. */
@@ -63,12 +68,30 @@
     )
 
     /** Switches the device's default network on (Wi-Fi) or off. */
-    fun online(on: Boolean) {
+    fun online(on: Boolean) = connect(if (on) Connection.WIFI else Connection.NONE)
+
+    /** Runs the block on the given connection, then puts the device back on the one it had. */
+    fun <T> whileOn(connection: Connection, block: () -> T): T {
+        val before = this.connection
+        connect(connection)
+        try {
+            return block()
+        } finally {
+            connect(before)
+        }
+    }
+
+    /**
+     * Puts the device's default network on the given connection, or takes it away with
+     * [Connection.NONE]. Only the transport of the new connection is set, none of an earlier one.
+     */
+    fun connect(connection: Connection) {
+        this.connection = connection
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(manager).setDefaultNetworkActive(on)
+        shadowOf(manager).setDefaultNetworkActive(connection != Connection.NONE)
         manager.activeNetwork?.let { network ->
             val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            connection.transport?.let { shadowOf(capabilities).addTransportType(it) }
             shadowOf(manager).setNetworkCapabilities(network, capabilities)
         }
     }
@@ -90,4 +113,12 @@
         server.stop()
         System.clearProperty(Environments.API_HOST_PROPERTY)
     }
+
+    /** What the device's default network can run over; [NONE] is a device without a network. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET),
+        NONE(null)
+    }
 }
